Right now there is no way to tell whether a message actually carried a numeric value or just left it out. If the JSON has no `operationType`, `ctype` or `installType`, or sends null for one of them, the object reports 0. An explicit 0 reports exactly the same. Code that acts on these values has no way to reject or flag an incomplete record.

What's wanted:
- A way to ask whether each of the three numeric values was actually received or set.
- The existing getters keep returning 0 for missing values, and the JSON keys stay as they are.
- When such an object is written out with default settings, numeric keys that were never set are now left out instead of being written as 0. Readers of this class still see 0 for them.

The class is a plain Gson data holder. Three of its fields are primitive ints: `operationType`, `appType` (filled from the JSON key "ctype") and `installType`. Gson writes fields directly, not through the setters. A primitive int that never gets a value keeps its Java default, so a message without "ctype" leaves `appType` at 0. The comment inside `getOperationType` says so openly: any numeric field missing from the JSON reads as 0.

The trouble is that 0 is also a value the server could send on purpose. Nothing in the class keeps the two cases apart. The manager code branches on these numbers, for instance `getOperationType() == 2` and `getAppType() == 18`. A record that lost its `operationType` in transit falls through those checks exactly like one that really says 0. There is no hook for the caller to notice the gap and refuse the record. I'd call that a real defect in the data type rather than in its users: the information is thrown away at the moment Gson fills the object, and nothing downstream can recover it.

The fix I want keeps the information where it arrives. I'll make the three numeric fields boxed `Integer`.
- **Missing key:** Gson leaves a boxed field null.
- **JSON null:** Gson also sets the field to null; it only skips nulls for primitives.
- **Present value:** the field holds that number, including 0.

So a null field means "not received or set", and any number, including 0, means it was. The existing getters keep their `int` return type and map null to 0. Every current caller compiling against `getOperationType()`, `getAppType()` and `getInstallType()` gets the same numbers as today. Alongside each getter I'll add a boolean query that reports whether the field holds a value.

I considered keeping the ints and adding separate boolean flags set in the setters. That does not work, because Gson bypasses the setters, so the flags would stay false for every parsed message, which is exactly the case that matters. A custom type adapter could track presence while keeping primitives, but that is a lot of machinery for three fields. It would also have to reproduce Gson's number handling by hand. Boxing is the smallest change that lets Gson itself record presence.

The setters take `int` and assign it to the boxed field through autoboxing, so they need no change. Code that builds an object by hand, the way the manager does with `setOperationType`, `setAppPackageName` and `setAppType`, gets presence set for those three calls. `installType` stays unset because it was never assigned. That is accurate: nobody set it.

One consequence reaches beyond reading. Gson by default leaves null fields out when it serialises. A hand-built object that never had `setInstallType` called used to serialise with "installType":0. It will now omit that key. Anything reading it back through this class still gets 0 from `getInstallType()`, since a missing key and a zero both come out as 0. I'll state this in the task so it is not a surprise. I will not touch the `@SerializedName` keys; the comment above them is explicit that changing a key string breaks parsing.

The comment in `getOperationType` has to change, because it is the place that documents the 0 default. It should still say that missing numbers read as 0 and unset strings read as null. It should also point to the presence query as the way to tell a missing number from an explicit 0. The comment on the "ctype" field stays true; I'll extend it to say that presence is reported under the `appType` name, since that is the name callers use. I'll also put a short note above the first numeric field explaining why these fields are boxed. Otherwise a later cleanup could turn them back into ints and silently lose the distinction.

Three examples show the difference.
- **`{"operationType":2,"appPackageName":"a.b"}`:** today `getAppType()` and `getInstallType()` both return 0 with no further information. Afterwards they still return 0, `hasOperationType()` is true, and `hasAppType()` and `hasInstallType()` are false.
- **`{"ctype":0}`:** `getAppType()` returns 0 both before and after, but `hasAppType()` is now true. This is exactly the case the old code could not tell apart from the previous one.
- **`{"ctype":null}`:** the field is null, so `getAppType()` is 0 and `hasAppType()` is false.

Edge cases stay modest. Gson's integer adapter fills a boxed `Integer` the same way it fills an `int`, so numeric strings and out-of-range values behave as they do today. Unboxing happens only inside the getters, behind a null check, so no `NullPointerException` can escape to callers.

A test should cover:
- parsing a message without "ctype", which should give `getAppType()` 0 and `hasAppType()` false;
- parsing one with "ctype":0, which should give 0 and true;
- parsing one with "ctype":18, which should give 18 and true;
- the same pattern for "operationType" and "installType";
- an object built with the setters, whose query is true only for fields that were set;
- serialising a fresh object, where unset numeric keys are absent and reading the result back still yields 0 from the getters.

@@ -11,17 +11,23 @@
      * The JSON key strings are the wire format. Renaming a Java field is harmless, but changing a
      * key string breaks parsing.
      */
+    /**
+     * The numeric fields are boxed on purpose. Gson leaves a boxed field null when its key is absent
+     * from the JSON or sent as null, so a missing value can be told apart from an explicit 0. The
+     * getters still return 0 for such fields; the has* methods report whether a value is present.
+     */
     @SerializedName("operationType")
-    private int operationType;
+    private Integer operationType;
 
     @SerializedName("appPackageName")
     private String appPackageName;
 
     /**
      * The JSON key "ctype" fills appType, so the key and the field name differ on purpose.
+     * Its presence is reported by hasAppType(), under the Java name.
      */
     @SerializedName("ctype")
-    private int appType;
+    private Integer appType;
 
     @SerializedName("url")
     private String url;
@@ -30,7 +36,7 @@
     private String appName;
 
     @SerializedName("installType")
-    private int installType;
+    private Integer installType;
 
     /**
      * The hash is stored exactly as received and is not checked in this class.
@@ -44,8 +50,18 @@
      * @return operationType
      */
     public int getOperationType() {
-        // Any numeric field missing from the JSON reads as 0. Unset string fields read as null.
-        return operationType;
+        // Any numeric field missing from the JSON reads as 0 here; hasOperationType() tells that
+        // case apart from an explicit 0. Unset string fields read as null.
+        return operationType == null ? 0 : operationType;
+    }
+
+    /**
+     * whether OperationType was received or set
+     *
+     * @return true if operationType holds a value, false if it was absent or null
+     */
+    public boolean hasOperationType() {
+        return operationType != null;
     }
 
     /**
@@ -117,7 +133,16 @@
      * @return installType
      */
     public int getInstallType() {
-        return installType;
+        return installType == null ? 0 : installType;
+    }
+
+    /**
+     * whether InstallType was received or set
+     *
+     * @return true if installType holds a value, false if it was absent or null
+     */
+    public boolean hasInstallType() {
+        return installType != null;
     }
 
     /**
@@ -153,7 +178,16 @@
      * @return appType
      */
     public int getAppType() {
-        return appType;
+        return appType == null ? 0 : appType;
+    }
+
+    /**
+     * whether AppType (JSON key "ctype") was received or set
+     *
+     * @return true if appType holds a value, false if it was absent or null
+     */
+    public boolean hasAppType() {
+        return appType != null;
     }
 
     /**
